The request parameters for the two invite flags are built by two copy-pasted blocks that repeat the same rule: send the key only when the flag is true. Each new flag would copy the rule again and risk drifting. Express the rule once, with identical parameters sent.

Today getEntityParameters holds two near-identical if blocks. Each unboxes one Boolean field and, when it is true, puts its string form under a fixed key: "includePendingInvitesSent" for includeInvitesSent and "includeReceivedInvites" for includeInvitesReceived. The only things that differ are the key and the field. The shared rule is that a false flag omits the key and a true flag always sends "true". It is stated once in a comment and then carried out twice. If a third option is added, someone will copy the block again, and it would be easy to send "false" or to pair the wrong field with a key.

I want one small private static helper next to getEntityParameters. It takes the map, the key and the Boolean flag, and it puts the key only when the flag is true. getEntityParameters then becomes two one-line calls that read as a list of key-to-field pairings. The comment describing the rule moves onto the helper. I keep the value as flag.toString() instead of a literal, so the text on the wire comes from the same expression as before. I keep the parameter boxed so the public constructor that takes Boolean values needs no change. A loop over a map of keys to flags would also work. For two entries it only adds ceremony and makes the key order depend on the map type, so a plain helper is clearer.

The field comment says the flags must not be null because getEntityParameters unboxes them "in its if tests". That wording is no longer accurate, so I reword it. The requirement itself stays: the helper still unboxes. A null flag still throws NullPointerException while the parameters are built, now from inside the helper.

Example: with includeInvitesSent true and includeInvitesReceived false, which is how the friend screens probably construct the request, the map gains includePendingInvitesSent = "true" and no includeReceivedInvites key, both now and after. With both flags true, both keys carry "true" in both versions. A test should pin down exactly these two cases and check that a false flag leaves its key absent rather than set to "false".

@@ -31,8 +31,8 @@
 	
 	private final List<CalleVelFriend> friends = new ArrayList<CalleVelFriend>();
 	/**
-	 * These flags are boxed, and they must not be null because getEntityParameters unboxes them in
-	 * its if tests.
+	 * These flags are boxed, and they must not be null because getEntityParameters unboxes them
+	 * when deciding whether to send each parameter.
 	 */
 	private Boolean includeInvitesSent = false;
 	private Boolean includeInvitesReceived = false;
@@ -77,19 +77,23 @@
 	{
 		Map<String, String> entityParameters = super.getEntityParameters();
 				
-		// A parameter is added only when its flag is true, so the value sent is always "true". A
-		// false flag omits the key rather than sending "false".
-		if(this.includeInvitesSent)
-		{
-			entityParameters.put("includePendingInvitesSent", this.includeInvitesSent.toString());
-		}
-		
-		if(this.includeInvitesReceived)
-		{
-			entityParameters.put("includeReceivedInvites", this.includeInvitesReceived.toString());
-		}
+		putFlagIfTrue(entityParameters, "includePendingInvitesSent", this.includeInvitesSent);
+		putFlagIfTrue(entityParameters, "includeReceivedInvites", this.includeInvitesReceived);
 			
 		return entityParameters;
+	}
+	
+	/**
+	 * A parameter is added only when its flag is true, so the value sent is always "true". A
+	 * false flag omits the key rather than sending "false". The flag is unboxed here, so it must
+	 * not be null.
+	 */
+	private static void putFlagIfTrue(Map<String, String> entityParameters, String key, Boolean flag)
+	{
+		if(flag)
+		{
+			entityParameters.put(key, flag.toString());
+		}
 	}
 	
 	@Override
